The color row only moves its highlight when the user taps a swatch, and a tap also sends the color to the activity. Let the hosting screen highlight the swatch for a color already in use, without reapplying it, so the row can match the current color.

The adapter draws a yellow border on a swatch whose data has isSelected set, and a tap is the only event in the adapter that moves that mark. The tap rewrites the flags in the shared list, asks for rebinds, and then sends the color through onColorSelected or onBackGroundSelected. That suits a user's choice, but not a screen that already knows the color and only wants the row to show it. Such a screen would have to imitate a tap, which applies the color again, or edit the flags itself.

Since colorsList is shared, a host could set isSelected directly and call a notify method. I prefer to keep that in the adapter, because each host would otherwise repeat the rule that only one swatch is marked and could easily forget a rebind. A constructor argument would cover only the color known when the adapter is built, whereas a public selectColor method also works later. AddTextFragment already keeps its adapter in a local value, so it could call the method there. The constructor stays as it is, so both existing ways of building the adapter still compile.

Take a list with a NO_COLOR entry whose data is null, then red marked selected, then blue. At present, the blue color value alone gives a host no adapter method to call, so red keeps its mark until a tap. With selectColor(blue), the matching index is 2, red at index 1 is cleared, blue is marked, and only those two rows are rebound. The activity receives nothing. For a color that is absent from the list, indexOfFirst gives -1, so red is cleared and no swatch is marked.

Entries without data are skipped, and a NO_COLOR entry is never chosen even if it carries a matching color. If two swatches share a color, only the first is marked. The comparison is on the full color integer, so the same red with a different alpha does not match. The method does not touch ctx, so it is safe before any holder exists. Tests should pin the red-to-blue move, the absent color, the duplicate color, and that repeating the same call triggers no further rebind. The header comment also needs to mention this second way of changing the flags.

@@ -4,6 +4,7 @@
  * and a swatch shows a yellow border when its data is marked selected. A tap rewrites the
  * isSelected flags in the shared list, asks for rebinds, then sends the color. It calls
  * onColorSelected with isBg when isBg is set, and onBackGroundSelected when isBg is null.
+ * The host can also move the highlight with selectColor, which sends no color back.
  */
 package com.zoho.zohosocial.compose.imageeditor
 
@@ -68,6 +69,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return colorsList[position].type
+    }
+
+    /**
+     * Marks the first swatch of the given color and clears every other mark, without reporting
+     * anything to the activity. A color that is not in the list leaves no swatch marked.
+     */
+    fun selectColor(color: Int) {
+        val selectedIndex = colorsList.indexOfFirst {
+            it.type != ColorsViewModel.NO_COLOR && it.data?.color == color
+        }
+        for ((index, model) in colorsList.withIndex()) {
+            val data = model.data ?: continue
+            val isSelected = index == selectedIndex
+            if (data.isSelected != isSelected) {
+                data.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(
